Reading the fields of a page-info section goes wrong when the JSON has an unexpected shape. An array element that is not an object still takes up a place in the resulting vector, although there is no field behind it. A label that is itself an object or array is read as text and its contents are left to be mistaken for part of the field. A fields value that is not an array is left unconsumed. We want the vector to hold real fields only, such labels treated as absent, and parsing to carry on correctly after each of these. Well-formed input must give the same result as today.

The three faults share one cause: when a value has a shape the parser does not expect, it either records something meaningless or leaves the value half read. The parser works on a stream, so the second kind of mistake does not stay local. Whatever is left over gets read by the next loop as if it belonged there.

The array elements come first. parseField returns 0 for an element that is not START_OBJECT, after calling f() on it, and parse adds that 0 to arrayList as if it were the offset of a table. Take the input [null, {"label":"Genre"}]. Today the list handed to createVector is 0 followed by the offset of the Genre field, so the vector is built from two entries and only one has a table behind it. Whatever reads that first entry later probably lands on a position that is no field at all. With the change, the list holds the Genre offset alone and the vector has one entry.

I considered writing an empty table for such an element, which would keep the positions lined up with the JSON. I decide against it because it invents a field with neither label nor value, and a screen that draws these would probably show a blank row. Leaving the element out is more honest. It does mean that the vector can be shorter than the JSON array, and that later fields move forward, so the comments on the class and in parseField have to say so. The check can rest on the 0 that parseField already returns, because an object element always yields the result of a finished table.

The label is the second fault. The only guard in front of it is the VALUE_NULL check, so a label that opens an object or array goes straight to createString(jsonParser.o()). Consider [{"label":{"text":"Genre"},"value":{}}]. Today a string is made at the opening brace, and the inner keys are then taken as keys of the field. The inner closing brace ends the field early, so the value that follows never reaches it and its tokens fall to the loop over the array. Under the new lines the whole nested label goes to f(), the label slot stays 0, and value is read as the value of that same field.

I compare against START_OBJECT and START_ARRAY and do not demand a string token. A label sent as a number or a boolean is stored as text from o() today, and there is no reason to take that away. Only the two shapes that have contents of their own are treated as absent. If a field carries two label keys and the second is nested, the first text survives, which seems the sensible reading.

The third fault is in parse itself. When the current token is not START_ARRAY, it returns an empty vector and never touches the value. For an input such as {"label":"Genre"} that leaves the parser sitting on the opening brace, and the enclosing section parser probably goes on to treat label as one of its own keys. The result remains an empty vector, but the value now goes to f() first, just as parseField does for an element it cannot use.

Nothing in the stored layout moves: a field is still a table of two slots, and an absent label is still offset 0 in slot 0. The method signatures stay as they are too. The comment above startObject speaks only of absent or null keys, so it needs to cover skipped ones as well.

Tests should pin each shape with something valid after it, since the damage shows up in what follows. I would want a null, a number and a nested array between two good fields, a nested label followed by a value, a numeric label that keeps its text, and an object in place of the array followed by another key in the enclosing object. An ordinary array of fields should round-trip as it does now.

@@ -2,7 +2,8 @@
  * Converts the JSON fields array of a page-info section into a FlatBuffer vector of tables, each
  * with a string label in slot 0 and a nested value table in slot 1. parse calls parseField for
  * each array element in the caller's builder, then ParserHelpers.createVector builds a vector of
- * the resulting offsets. serialize goes the other way: it iterates the vector and calls
+ * the offsets of those elements that are objects. Other elements are left out, so the vector can
+ * be shorter than the JSON array. serialize goes the other way: it iterates the vector and calls
  * serializeField on each element, which delegates value to ValueParser.
  */
 package com.facebook.events.graphql;
@@ -23,8 +24,8 @@
         int result = 0;
         // Offsets for label and value, indexed by their slot numbers 0 and 1.
         int[] offsets = new int[2];
-        // A non-object element calls f() and returns 0, which is still added to the vector by
-        // parse.
+        // A non-object element calls f() and returns 0. No finished table has offset 0, so parse
+        // takes it to mean that there is no field to add.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -34,9 +35,16 @@
                 if (jsonParser.g() != JsonToken.VALUE_NULL) {
                     if (fieldName != null) {
                         if (fieldName.equals("label")) {
-                            // The label string is created while no table is open. For this reason
-                            // both offsets are gathered before startObject.
-                            offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                            JsonToken labelToken = jsonParser.g();
+                            if (labelToken == JsonToken.START_OBJECT || labelToken == JsonToken.START_ARRAY) {
+                                // A nested label counts as absent. It must not be left half read,
+                                // because an inner END_OBJECT would end the loop over this field.
+                                jsonParser.f();
+                            } else {
+                                // The label string is created while no table is open. For this
+                                // reason both offsets are gathered before startObject.
+                                offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                            }
                         } else if (fieldName.equals("value")) {
                             // A later duplicate value key replaces this offset, and the table then
                             // refers only to the last one read.
@@ -48,7 +56,7 @@
                 }
             }
             // Opened after the loop so both the label string and the value table already exist.
-            // Keys that were absent or null leave offset 0 in their slot.
+            // Keys that were absent, null or skipped leave offset 0 in their slot.
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, offsets[0]);
             flatBufferBuilder.addReference(1, offsets[1]);
@@ -60,9 +68,16 @@
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList arrayList = new ArrayList();
         // Input that is not START_ARRAY produces an empty list, and the result is an empty vector.
-        if (jsonParser.g() == JsonToken.START_ARRAY) {
+        // It still calls f(), so that the caller does not go on reading inside the unused value.
+        if (jsonParser.g() != JsonToken.START_ARRAY) {
+            jsonParser.f();
+        } else {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseField(jsonParser, flatBufferBuilder)));
+                int fieldOffset = parseField(jsonParser, flatBufferBuilder);
+                // 0 stands for an element that was not an object and has no table to refer to.
+                if (fieldOffset != 0) {
+                    arrayList.add(Integer.valueOf(fieldOffset));
+                }
             }
         }
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
